A boss queue result says only whether a group formed and lists the partners. It does not say how large a group the player asked for. A partner who left the server while the group formed comes back with no player, so every caller must scan the list to learn whether the group is still whole. Callers should get three things from the result itself: the intended group size (also while still waiting), which partners are still online, and whether the group is complete. They can then report progress, start short-handed or call the battle off.

Today joinQueue clamps the boss player count to 1..3 into a local groupSize. It builds the match key and hands the player to the boss-only queue. When groupSize is above 1 and the queue returns no entries, it answers with a BossMatchResult of false and an empty list. Otherwise it turns every entry into a QueuedPartner, looking the player up by UUID in the server's player list, and returns true with an unmodifiable copy of that list. The clamped groupSize is used for the key and the queue, then dropped. A caller cannot recover it from a waiting result, because the partner list is empty there.

The second gap is the null player. The record's own comment says player is null when the partner left as the group formed, and the loop comment says the lookup gives null for a player no longer online. The battle manager probably iterates partners() to move everyone into the fight. So each caller that cares about a missing partner has to repeat the same null check and count. That knowledge belongs with the result, because this class is the one that produces the nulls.

I want the result to carry the clamped group size as a third record component, and to offer three small queries: the partners still online, how many went missing, and whether the group is complete. I also give QueuedPartner an isOnline method, so the null check lives in one named place and the result's methods can use it as a method reference.

I considered a separate result type or a wrapper around the list instead. But BossMatchResult is already a record that callers read through hasMatch() and partners(), and the test reads partners() from both the trio and the pair results. Adding a component and methods keeps those accessors exactly as they are. I also considered filtering offline partners out of the list inside joinQueue. That would silently change what partners() returns and hide the terminal and return position of someone who left, which a caller may still need to clean up. So the list stays as it is, and the new methods sit beside it.

Adding a component changes the canonical constructor. Within this class both construction sites get the real groupSize. Any other code that builds a two-argument result probably does not exist, but I keep a two-argument constructor anyway so it still compiles. It takes the size as the caller plus the listed partners, which is the size of any group that formed. For a waiting result it gives 1, the best it can infer without the setting.

Worked examples follow. A player asks for a trio at floor 2 and nobody is waiting. Today the result is false with an empty list. Afterwards it is false, empty and groupSize 3, so a caller can say it is waiting for a group of three. A third trio request arrives after two trio players are queued, and one of them has since logged off. Today the result is true with two partners, one of them with a null player. Afterwards the same two partners come back, with onlinePartners holding one, missingPartnerCount 1 and isComplete false. A setting of 5 clamps to 3 exactly as before, and groupSize reports 3 rather than the raw setting.

There are edge cases. For a solo player the queue returns no entries and the result is true with no partners. groupSize is 1, missingPartnerCount is 0 and isComplete is true, which is right: a group of one is complete. isComplete also requires hasMatch, so a waiting result is never called complete even though it has no missing partners. onlinePartners uses Stream.toList, which returns an unmodifiable list, in keeping with the copyOf already used for partners. missingPartnerCount narrows a stream count to int, which is safe for at most two partners.

Some comments have to follow. The class Javadoc gains a sentence saying every result carries the requested group size. The BossMatchResult comment explains groupSize. The loop comment that mentions the null lookup now points to the result's helpers. The matching itself, the key, the clamp and the order of partners stay exactly as they are.

A test should pin down several things. groupSize is 3 on a waiting trio result and 2 on the pair result, and it is 3 when the setting is 5. A solo request gives a complete result with groupSize 1. A formed group whose partner's lookup yields no player reports one missing partner, leaves that partner out of onlinePartners and is not complete, while partners() still lists both in queue order. The existing assertions on hasMatch() and the pair's partner players must pass unchanged.

@@ -22,6 +22,8 @@
 /**
  * Groups boss players by settings, floor and group size (BattleSettings.getBossPlayerCount, 1 to
  * 3): the player who completes a group gets the others as partners; otherwise the caller waits.
+ * Every result carries the group size that was asked for, so callers can tell a full group from one
+ * that lost a partner who went offline while it formed.
  */
 public final class BossMatchmaking {
     /**
@@ -37,12 +39,46 @@
      */
     public record QueuedPartner(ServerPlayer player, ResourceKey<Level> terminalDimension, BlockPos terminalPos,
                                 Vec3 returnPos, float returnYaw, float returnPitch) {
+        /**
+         * True when the partner was still on the server as the group formed.
+         */
+        public boolean isOnline() {
+            return player != null;
+        }
     }
 
     /**
-     * The caller's partners, in queue order; the caller is not among them.
+     * The caller's partners, in queue order; the caller is not among them. groupSize is the clamped
+     * size the caller asked for (1 to 3), given whether or not a group formed.
      */
-    public record BossMatchResult(boolean hasMatch, List<QueuedPartner> partners) {
+    public record BossMatchResult(boolean hasMatch, List<QueuedPartner> partners, int groupSize) {
+        /**
+         * Takes the group size as the caller plus the listed partners.
+         */
+        public BossMatchResult(boolean hasMatch, List<QueuedPartner> partners) {
+            this(hasMatch, partners, partners.size() + 1);
+        }
+
+        /**
+         * The partners still on the server, in queue order.
+         */
+        public List<QueuedPartner> onlinePartners() {
+            return partners.stream().filter(QueuedPartner::isOnline).toList();
+        }
+
+        /**
+         * How many partners left the server as the group formed.
+         */
+        public int missingPartnerCount() {
+            return (int) partners.stream().filter(partner -> !partner.isOnline()).count();
+        }
+
+        /**
+         * True when a group formed and every partner is still online.
+         */
+        public boolean isComplete() {
+            return hasMatch && missingPartnerCount() == 0;
+        }
     }
 
     public static BossMatchResult joinQueue(ServerPlayer player, BattleSettings settings, int floor,
@@ -56,18 +92,18 @@
         // With a group size of 1 the queue needs no partners and returns an empty list straight
         // away, so a solo player matches at once with no partners instead of waiting here.
         if (groupSize > 1 && entries.isEmpty()) {
-            return new BossMatchResult(false, List.of());
+            return new BossMatchResult(false, List.of(), groupSize);
         }
         MinecraftServer server = player.getServer();
         List<QueuedPartner> partners = new ArrayList<>();
         for (MatchQueue.Entry entry : entries) {
             // The partner is looked up by UUID in the current player list, which gives null for a
-            // player no longer online.
+            // player no longer online; onlinePartners and isComplete on the result account for that.
             partners.add(new QueuedPartner(server.getPlayerList().getPlayer(entry.playerId()), entry.terminalDimension(),
                     entry.terminalPos(), entry.returnPos(), entry.returnYaw(), entry.returnPitch()));
         }
         // List.copyOf makes the partner list unmodifiable for callers.
-        return new BossMatchResult(true, List.copyOf(partners));
+        return new BossMatchResult(true, List.copyOf(partners), groupSize);
     }
 
     public static void leaveQueue(ServerPlayer player) {
